Every soldier is the same today. Each one spawns with the same single item in hand, the same 20 health, no armor at all, and the same one-coin drop. This holds in the four trumpcraft biomes, in dungeon spawners and from the egg. The renderer already draws armor, but no soldier ever wears any.

Soldiers should come in a few ranks, picked when they first spawn. Harder ground should produce tougher ones more often. Higher ranks should carry better weapons and armor, have more health and drop more money. The rank must survive saving and reloading, and soldiers saved before this change must load as the lowest rank.

Right now the entity's look and strength are fixed in its constructor and in func_110147_ax. The constructor puts one Items.field_151055_y in MAINHAND, and the comment there says every instance starts with it, including instances built from spawn packets. func_110147_ax sets movement speed 0.3, max health 20, armor 0 and attack damage 3. Nothing later changes any of these values. The drop override adds exactly one MoneyItem no matter the looting level or recentlyHitIn. The client renderer adds a BipedArmorLayer with two BipedModel sizes, yet the entity never fills an armor slot, so that layer never draws anything. The result is a mob that is identical everywhere: in the warzone, in a dungeon spawner and from the spawn egg.

I want a small rank system with three values: private, sergeant and officer. The rank is chosen once, at initial spawn, and it drives three things: max health, gear and the size of the money drop. MobEntity already has the right hook for this, func_213386_a. It is called when a mob first enters the world from natural spawning, spawners or a spawn egg, and it is given a DifficultyInstance. Choosing the rank there, and not in the constructor, matters for two reasons. First, the constructor also runs for entities built from spawn packets on the client and for entities being loaded from disk, and none of those should reroll anything. Second, func_213386_a is the only place where the local difficulty is available.

For the roll I use the clamped additional difficulty from func_180170_c, a value between 0 and 1. I compare one random float against it. A roll below pressure times 0.2 makes an officer. A roll below 0.15 plus pressure times 0.45 makes a sergeant. Anything else is a private. At pressure 0 an officer is impossible (roll < 0), a roll of 0.1 gives a sergeant, and a roll of 0.5 gives a private. So fresh ground yields about 15 percent sergeants and the rest privates. At pressure 1 a roll of 0.1 gives an officer, 0.5 gives a sergeant and 0.7 gives a private. The random source is the entity's own field_70146_Z, so the roll follows the same per-entity randomness as the rest of its behaviour.

Health scales as 20 plus 10 per rank, giving 20, 30 and 40. For privates this matches what func_110147_ax already sets, so a private spawned after the change has exactly today's stats. Right after applying the new max in func_213386_a I also set current health to that max. Without that, a sergeant would start at 20 of 30, because the entity's health was filled against the old maximum when it was constructed. I leave the attack damage base at 3. The swords higher ranks receive already carry their own damage modifiers, so a rank bonus on the base value as well would count the rank twice. Armor gets the same treatment: the armor items supply the rating, and the armor attribute stays at 0.

For gear, privates keep the item the constructor gives them, so the current look survives as the lowest rank. A sergeant gets a stone sword plus a chainmail helmet and chestplate. An officer gets an iron sword and a full iron set. The file already looks up sounds by name through the Forge registry, so I look up the items the same way, through ForgeRegistries.ITEMS with a ResourceLocation such as iron_sword. That keeps the style of the file, and a misspelled name gives the registry's default item instead of a crash. I lower the drop chance of every slot on ranked soldiers to 0.05 with func_184642_a. Otherwise killing officers would become an easy source of iron armor, and the MoneyItem drop is meant to stay the main reward. Privates return before that loop, so the chance that their constructor item drops is whatever it is today.

The money drop becomes 1 plus the rank: 1, 2 or 3 MoneyItem. It is still added after the superclass logic on every call, so the comment above it stays true once it mentions the rank. The death procedure keeps receiving only "world". Nothing about the kill counter changes, and one kill still counts as one kill whatever the rank.

Persistence is the part that must not go wrong. The rank is written with func_74768_a under its own key in func_213281_b and read back in func_70037_a. On reading I check with func_150297_b and type 99, which accepts any numeric tag. When the key is missing, as on every soldier saved before ranks existed, the field keeps its default and the soldier loads as a private. This matches what those soldiers already are. When the key is present I clamp the value into 0 to 2, so a hand-written or corrupted value cannot produce a fourth rank or a negative money count. I do not write over the other existing tags.

Max health deserves a second look on load. Saved entities carry their attribute base values in an "Attributes" list, which the superclass reads before my code runs, so a saved sergeant comes back with 30 max health without my help. Only a compound written by hand, such as one passed to a summon command, probably has the rank key but no Attributes list. In that case I reapply the rank's max health so the stats match the rank. I deliberately do not reset current health on load. That would heal every soldier each time a chunk reloads. The full heal stays in func_213386_a.

I considered syncing the rank to the client through the data manager so the renderer could tell ranks apart. That is not needed here. Equipment is already synced to the client, so the armor layer shows the rank without any new data on the wire. The renderer and the packet constructor therefore stay as they are. On the client the rank field just keeps its default, and nothing client-side reads it.

I expose the rank through a getter and a setter, with public constants for the three values, so a procedure can promote a soldier later. The setter clamps the value and reapplies max health but does not heal or re-equip. Gear stays a spawn-time decision. The rank key stays private to the class, because only the save code needs it. Existing names stay as they are, including the static entity field, CustomEntity and both constructors, so the registration code and the packet factory keep working unchanged.

The comments need to follow the code. The constructor comment should say that the item is only the default and that higher ranks replace it at spawn. The func_110147_ax comment should say the health set there is the private value that ranks build on. The header comment should mention ranks, the gear and the rank-based money drop in place of the single stack.

A test should pin down several things. A soldier spawned through func_213386_a at clamped difficulty 0 is never an officer. Rank 2 gives max health 40, full health, an iron sword and four armor pieces. Write then read keeps the rank. A compound with no rank key loads as a private with one MoneyItem in its drops. A rank value of 7 in NBT loads as an officer. It should also check that privates still hold the constructor item after spawn, so the old look and behaviour stay intact.

@@ -4,12 +4,16 @@
  * and a fixed texture. initElements assigns the static entity field that init, registerModels, the
  * spawn egg supplier and the packet constructor read, so it must run first. CustomEntity starts
  * with one Items.field_151055_y in its main hand, targets attackers and players, and looks at and
- * follows other mobs. It returns false for two damage sources, adds a MoneyItem stack to its drop
- * logic and calls IncrementTrumpSoldiersKilledProcedure on death.
+ * follows other mobs. On its initial spawn it rolls a rank (private, sergeant or officer) from the
+ * local difficulty; higher ranks get more health, a sword and armor. The rank is saved with the
+ * entity. It returns false for two damage sources, adds one MoneyItem per rank step on top of a
+ * base one to its drop logic and calls IncrementTrumpSoldiersKilledProcedure on death.
  */
 package net.mcreator.trumpcraft.entity;
 
 import java.util.HashMap;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.trumpcraft.TrumpcraftModElements;
 import net.mcreator.trumpcraft.item.MoneyItem;
@@ -22,7 +26,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
@@ -40,9 +46,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -129,6 +138,14 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Rank values, saved under RANK_TAG. Higher ranks get more health, better gear and a
+		// larger MoneyItem drop.
+		public static final int RANK_PRIVATE = 0;
+		public static final int RANK_SERGEANT = 1;
+		public static final int RANK_OFFICER = 2;
+		private static final String RANK_TAG = "TrumpSoldierRank";
+		private int rank = RANK_PRIVATE;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and relies on the static entity already being assigned.
 			this(entity, world);
@@ -139,7 +156,8 @@
 			field_70728_aV = 5;
 			func_94061_f(false);
 			// Set in the constructor, so every instance, including ones built from spawn packets,
-			// starts holding this item.
+			// starts holding this item. Sergeants and officers replace it with a sword when
+			// func_213386_a rolls their rank; privates keep it.
 			func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151055_y, 1));
 		}
 
@@ -167,11 +185,74 @@
 		}
 
 		@Override
+		public ILivingEntityData func_213386_a(IWorld world, DifficultyInstance difficulty, SpawnReason reason, @Nullable ILivingEntityData livingdata,
+				@Nullable CompoundNBT tag) {
+			ILivingEntityData data = super.func_213386_a(world, difficulty, reason, livingdata, tag);
+			setRank(pickRank(difficulty));
+			// Start at the rank's full health, not the 20 the entity was built with.
+			this.func_70606_j(this.func_110138_aP());
+			equipForRank();
+			return data;
+		}
+
+		private int pickRank(DifficultyInstance difficulty) {
+			// The clamped difficulty lies between 0 and 1. At 0 no officers appear and about
+			// 15 percent are sergeants; at 1 officers take 20 percent and sergeants 40 percent.
+			float pressure = difficulty.func_180170_c();
+			float roll = this.field_70146_Z.nextFloat();
+			if (roll < pressure * 0.2f)
+				return RANK_OFFICER;
+			if (roll < 0.15f + pressure * 0.45f)
+				return RANK_SERGEANT;
+			return RANK_PRIVATE;
+		}
+
+		public int getRank() {
+			return rank;
+		}
+
+		public void setRank(int rank) {
+			// Clamped so a bad value cannot create a fourth rank or a negative drop count. Does
+			// not heal or re-equip; gear is only handed out at spawn.
+			this.rank = Math.max(RANK_PRIVATE, Math.min(RANK_OFFICER, rank));
+			applyRankAttributes();
+		}
+
+		private void applyRankAttributes() {
+			// Builds on the private value of 20 from func_110147_ax: 20, 30 or 40 max health.
+			// Attack damage and armor come from the gear, so their base values stay.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20 + 10 * rank);
+		}
+
+		private void equipForRank() {
+			// Privates keep the item from the constructor.
+			if (rank == RANK_PRIVATE)
+				return;
+			String material = rank == RANK_OFFICER ? "iron" : "chainmail";
+			func_184201_a(EquipmentSlotType.MAINHAND, rankItem(rank == RANK_OFFICER ? "iron_sword" : "stone_sword"));
+			func_184201_a(EquipmentSlotType.HEAD, rankItem(material + "_helmet"));
+			func_184201_a(EquipmentSlotType.CHEST, rankItem(material + "_chestplate"));
+			if (rank == RANK_OFFICER) {
+				func_184201_a(EquipmentSlotType.LEGS, rankItem("iron_leggings"));
+				func_184201_a(EquipmentSlotType.FEET, rankItem("iron_boots"));
+			}
+			// Ranked soldiers rarely drop their gear; the MoneyItem drop stays the main reward.
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				this.func_184642_a(slot, 0.05f);
+		}
+
+		private ItemStack rankItem(String name) {
+			// Looked up by name in the Forge item registry, like the sounds below.
+			return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)), 1);
+		}
+
+		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// Added on every call after the superclass's logic, whatever the looting level or
-			// recentlyHitIn.
-			this.func_199701_a_(new ItemStack(MoneyItem.item, 1));
+			// recentlyHitIn: one for a private, two for a sergeant and three for an officer.
+			this.func_199701_a_(new ItemStack(MoneyItem.item, 1 + rank));
 		}
 
 		@Override
@@ -219,8 +300,30 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(RANK_TAG, rank);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Type 99 accepts any numeric tag. Without the tag, as on soldiers saved before
+			// ranks existed, the soldier stays a private.
+			if (compound.func_150297_b(RANK_TAG, 99)) {
+				rank = Math.max(RANK_PRIVATE, Math.min(RANK_OFFICER, compound.func_74762_e(RANK_TAG)));
+				// Saved soldiers get their max health back from the Attributes list read by the
+				// superclass; only a hand-written tag without that list needs it applied here.
+				// Current health is left as loaded.
+				if (!compound.func_150297_b("Attributes", 9))
+					applyRankAttributes();
+			}
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// The values are 0.3, 20, 0 and 3. Only attack damage is registered when missing.
+			// The 20 is the private's max health; applyRankAttributes raises it for higher ranks.
 			// Unlike the flying element, there is no field_193334_e attribute and no navigator
 			// swap, so the default ground movement stays in place.
 			super.func_110147_ax();
